In sentence mode, when the result popup cannot be placed, all result views are hidden, yet the selection overlay is still shown, enabled and fitted to the highlight. That leaves a stray selection frame with no popup or marker. The overlay should appear only when the popup was actually placed.

In the success branch of finishTransaction, resultView.showResult returns null when no popup position is found. In that case the code logs the failure and calls views.hide(). Otherwise it makes the marker layout visible. The sentence-mode block that follows does not depend on that outcome. Whenever isSentenceMode() is true, it sets the overlay container to VISIBLE, calls setState(1), assigns the presenter, enables the container and runs updateSelection with the highlight bound. So after a failed placement, the user sees an active selection overlay around text that has no popup and no highlight marker. Any interaction with it would act on a result that is not on screen.

The placement result has to be kept instead of being tested inline. I store the comparison with null in a local popupShown. The existing if then tests !popupShown, so the hide and the marker paths behave exactly as before. The sentence-mode condition also requires popupShown. I could instead have called the overlay's own hide or reset methods in the failure path, but nothing in this file uses such calls. Skipping the block keeps the change to values and calls that are already here. The event-log write after the block stays as it is, because the task only concerns the overlay.

Here are two examples. First, sentence mode with showResult returning null. Today views.hide() runs and then the overlay container becomes VISIBLE, enabled, state 1, with presenter = state. With the change, views.hide() runs and the overlay is left untouched. Second, sentence mode with a placed popup. Both today and after the change, the marker layout is made visible and the overlay is shown and fitted to highlight.getBound(). Outside sentence mode nothing changes, because the overlay block never ran there.

One edge case is an overlay already visible from an earlier transaction. This change does not hide it. Whether views.hide() covers it probably still has to be checked. A test should stub showResult to return null in sentence mode and assert that overlay.setState and updateSelection are not called. It should also assert that they are called when showResult returns a non-null value. The sentence-mode comment has to be rewritten so it states this condition.

@@ -228,8 +228,9 @@
                     FrameLayout layout = markerView;
                     // A null from showResult means no popup position was found, so every result
                     // view is hidden. Otherwise the highlight marker layout is made visible.
-                    if (resultView.showResult(requestText, resultText, bound, sourceLanguage, targetLanguage,
-                            converted) == null) {
+                    boolean popupShown = resultView.showResult(requestText, resultText, bound, sourceLanguage,
+                            targetLanguage, converted) != null;
+                    if (!popupShown) {
                         Logger2.log("TranslationUiController",
                                 "showTranslationResultUi : Failed to determine translation result popup position",
                                 null);
@@ -238,10 +239,11 @@
                         Logger2.log("TranslationUiController", "showTextHighlightView", null);
                         layout.setVisibility(View.VISIBLE);
                     }
-                    // In sentence mode, the selection overlay is shown, set to state 1 and
-                    // enabled, given this transaction's state as presenter, and fitted to the
-                    // highlight bound.
-                    if (controller.translationController.isSentenceMode()) {
+                    // In sentence mode, and only when the result popup was placed, the selection
+                    // overlay is shown, set to state 1 and enabled, given this transaction's state
+                    // as presenter, and fitted to the highlight bound. After a failed placement the
+                    // result views are hidden, so the overlay is left untouched as well.
+                    if (popupShown && controller.translationController.isSentenceMode()) {
                         LanguageController sentenceUi = controller.translationController;
                         Rect overlayBound = highlight.getBound();
                         SelectionOverlayController overlay = sentenceUi.selectionOverlay;
